The GUI-scale test only tries a scale above the menu cap. A client that forces every open menu to exactly 3, even when the player chose something smaller, would still pass. It should also be checked that a scale already under the cap is left alone while a menu is open and after it closes, and this should be checked for a client other than Ann.

The existing test sets Ann's client to scale 4 and opens the profile screen with "key". After a tick it asserts that the scale reads 3, and after "click Close" and another tick it asserts 4. That shows the cap pulls a large scale down and that the player's value is restored. It cannot tell a real cap, which takes the smaller of the player's scale and 3, from code that sets the scale to 3 whenever a menu opens. Both give 3 while the menu is open and 4 after it closes. The word "capped" in the test name promises the first behaviour, but nothing checks it.

Take scale 2 as an example. With a correct cap, the screen opens at 2 and closes at 2. With the force-to-3 mistake, the screen opens at 3 and, if restoring works, closes at 2. The open-menu reading is the one that tells them apart, so the new case has to assert 2 while the profile screen is up, not only after closing. I will also assert after closing, so that restoring an unchanged value does not knock it to something else.

The reflective helper `guiScale` has `client("Ann")` written into it. A second case that uses a different player would quietly read Ann's options and not the player under test. I want the new case on Bob, in a world where Ann has also joined, so that each client is shown to carry its own option. So the helper takes the player name. The existing test passes "Ann" explicitly and keeps exactly the same assertions of 3 and 4. The reflection itself stays as it is: the same static accessor on the Minecraft class, reached through that client's own class loader, then the options field, the option getter and the value getter. Only the choice of client changes. This is better than copying the helper for Bob, which would duplicate the reflective chain.

The new case joins Ann and Bob and switches with "as Bob", as three of the other multi-player tests do with "as Ann". It sets Bob's scale to 2 before pressing the key, because each change needs a tick to apply, and it ticks after opening and after closing, as the existing test does. It also asserts that the profile screen is really open before reading the scale. Without that, a missing menu would make the "in menu" reading of 2 pass trivially. I keep it as its own test rather than adding to the existing one, so a failure names the below-cap case directly.

I put the new case at the end of the class. That way the existing test's body and the helper it uses stay together in one place. Nothing outside this class calls `guiScale`, since it is private, so changing its parameters affects only these two tests.

@@ -75,15 +75,15 @@
             w.launcher.client("Ann").guiScale(4);
             w.run("key", "tick");
             assertTrue(w.screen().startsWith("screen: profilescreen"));
-            assertEquals(3, guiScale(w));
+            assertEquals(3, guiScale(w, "Ann"));
             w.run("click Close", "tick");
-            assertEquals(4, guiScale(w));
+            assertEquals(4, guiScale(w, "Ann"));
         }
     }
 
-    /** The client's GUI scale option, read from inside its own class loader. */
-    private static int guiScale(KaisenWorld w) throws Exception {
-        ClassLoader l = w.launcher.client("Ann").getClass().getClassLoader();
+    /** The named player's client GUI scale option, read from inside that client's own class loader. */
+    private static int guiScale(KaisenWorld w, String player) throws Exception {
+        ClassLoader l = w.launcher.client(player).getClass().getClassLoader();
         Object mc = l.loadClass("net.minecraft.client.Minecraft").getMethod("m_91087_").invoke(null);
         Object options = mc.getClass().getField("f_91066_").get(mc);
         Object opt = options.getClass().getMethod("m_231928_").invoke(options);
@@ -125,4 +125,19 @@
             assertFalse(s.contains("cat @"), s);
         }
     }
+
+    @Test
+    void guiScaleBelowTheCapIsLeftAlone() throws Exception {
+        try (KaisenWorld w = new KaisenWorld(dir)) {
+            w.run("join Ann", "join Bob", "as Bob");
+            // The cap only lowers a scale: Bob's 2 is already under 3, so it must stay 2 while
+            // the menu is open and after it closes, not be raised to the cap.
+            w.launcher.client("Bob").guiScale(2);
+            w.run("key", "tick");
+            assertTrue(w.screen().startsWith("screen: profilescreen"));
+            assertEquals(2, guiScale(w, "Bob"));
+            w.run("click Close", "tick");
+            assertEquals(2, guiScale(w, "Bob"));
+        }
+    }
 }
